The long-press menu on creative rows is fragile and gives no feedback. The handler picks an action by comparing the item's title with translated strings. It also casts the menu info and row tag before checking whether the item belongs to this menu at all, so a context item from anywhere else in the activity can crash it. Every path returns false, so a handled selection is never reported as consumed. Copying the id or deeplink happens silently.

The menu should identify its own items reliably and pass everything else on. A handled item should report that it was consumed, and a copy should be confirmed on screen. The SMS and email texts, the clip labels and the menu order must stay as they are.

Today onCreateContextMenu adds four items with menu.add(resId). Each item is in the default group, has id 0 and carries only a title. Because of that, onContextItemSelected has nothing to go on but the title. It compares item.getTitle() against getString(R.string.copy_id), sms_deeplink, email_deeplink and copy_deeplink in turn. Matching on display text is brittle. Two items that translate to the same text cannot be told apart. The comparison also depends on getTitle() returning something that equals a plain String. If a title resource ever carries styling, the menu probably holds a spanned title that never equals the String from getString, and the tap silently does nothing.

The more serious problem is the order of work. Before any title is compared, the method gets the clipboard, casts item.getMenuInfo() to AdapterContextMenuInfo and casts info.targetView.getTag() to CreativeInfo. The support library offers context item selections to each fragment in turn, and it stops only when one returns true. If the activity or another fragment ever registers its own context menu, its items reach this fragment too. Their menu info need not be an AdapterContextMenuInfo, and their target view need not carry a CreativeInfo, so the cast throws before the title checks get a chance to reject the item.

The return value is wrong too. Every branch except copy_id ends in return false, and copy_id falls through to the final return false, as the closing comment says. A copy or share that has just been handled is therefore reported as unhandled, and the selection keeps travelling to other fragments and the activity. Copying gives no sign that it worked: the clipboard changes and nothing appears on screen.

I want the menu to carry its own identity. Each item gets an explicit id, and all four go into one group. The group id is R.id.creative_list_view, the id of the list the menu is registered on. It is already unique within the app's resources and is unlikely to collide with the default group 0 that plain menu.add calls use. The item ids are small constants: MENU_COPY_DEEPLINK, MENU_SMS_DEEPLINK, MENU_EMAIL_DEEPLINK and MENU_COPY_ID. They are plain literals, so a switch can use them. The group id does not need to be a compile-time constant because it is only checked in an if.

onContextItemSelected then starts with the group check. Anything outside CONTEXT_MENU_GROUP goes straight to super.onContextItemSelected(item) before any cast. Only then does it read the CreativeInfo once, take its id and name, and switch on item.getItemId(). Each handled case returns true. An unexpected id inside our group falls to the default branch, which also returns super. A mismatch is passed on rather than swallowed.

I considered keeping the title comparison and just moving the casts below it. That would stop the crash, but the action would still be chosen by translated text, and it would not say anything about return values. Item ids are the mechanism the menu API provides for this, so using them removes the guesswork rather than rearranging it.

The body of each action moves into a small method: copyToClipboard(label, text), sendDeeplinkBySms(deeplink) and sendDeeplinkByEmail(name, deeplink). Deeplink building moves into buildDeeplink(id), placed beside formatDate. This keeps the dispatcher short. It also means the ClipboardManager is fetched only when something is actually copied, where today it is fetched even for SMS and email. The comments describing the SMS chooser and the email placeholders move to those methods, so they stay true.

copyToClipboard is also where the confirmation lives. After setPrimaryClip it shows a short toast. The file has no string resource for this, so the text is written inline, the same way the file already writes its clip label and email subject inline. Both copy actions go through it, so both get the toast. SMS and email already give visible feedback through their choosers, so they do not need one.

Nothing a user sends or copies changes. The copy-id clip keeps its label "AdColony Creative ID" with the id as text. The deeplink clip keeps the creative's name as label and the deeplink as text. The SMS intent keeps the sms: URI and the sms_body extra, with {play_store_url} and {deeplink} replaced. The email keeps type text/html, the same subject, and placeholder replacement in the same order. The deeplink is still getString(R.string.sharead_url) followed by the id. The menu header is still the creative's name.

The display order also stays the same: copy deeplink, SMS, email, copy id. Today all four items share the default order and so appear in insertion order. I give them explicit orders 0 to 3 in that same sequence, so the list looks identical while the order no longer depends on insertion.

Take the copy-id item on a row whose CreativeInfo has id "abc". Today the title equals getString(R.string.copy_id), so the clip becomes label "AdColony Creative ID" and text "abc". The method returns false and nothing appears on screen. With the new code, getGroupId() equals CONTEXT_MENU_GROUP and getItemId() is MENU_COPY_ID. The same clip is set, a "Copied to clipboard" toast shows, and the method returns true.

Now take an item from some other context menu in the activity, created with plain menu.add and so in group 0, whose menu info is not an AdapterContextMenuInfo. Today the cast on the second line of onContextItemSelected throws ClassCastException and the app crashes. With the new code the group check fails first, the method returns super.onContextItemSelected(item), which is false for a fragment, and no cast is attempted.

The only changes a caller or user would notice are these: the menu now returns true for the four handled items, foreign items are no longer cast, and copies show a toast. Nothing else in the program reads the menu items' ids or titles, as far as I know. AdLoadedRunnable, CreativeItemClickListener, CreativeListAdapter and the tests touch configuring, refreshList and formatDate, and none of those change. I also amend the class comment to mention the toast.

A test should open the context menu on a row and check that the four items sit in CONTEXT_MENU_GROUP with the expected ids, in the old order. It should confirm that selecting MENU_COPY_ID puts the row's id on the clipboard under the fixed label and returns true, and that MENU_COPY_DEEPLINK puts sharead_url plus the id on the clipboard under the creative's name. It should also confirm that a MenuItem with another group id and a null menu info returns false without throwing.

@@ -3,7 +3,8 @@
  * and shared. The list starts on historyAdapter; row taps go to CreativeItemClickListener, which
  * uses the static configuring flag and posts ConfigureRunnable, and availability events reach a()
  * and run as AdLoadedRunnable unless paused is set. Long-pressing a row opens a context menu whose
- * items copy the id or a deeplink, or send the deeplink by SMS or email.
+ * items copy the id or a deeplink, confirming each copy with a toast, or send the deeplink by SMS
+ * or email. The menu's items share one group and are told apart by id.
  */
 package com.adcolony.android.observatory;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adcolony.android.observatory.external.R;
 import com.jirbo.adcolony.dw;
@@ -59,6 +61,21 @@
   static boolean configuring = false;
   boolean ready = false;
   boolean paused = false;
+
+  /**
+   * Group for the long-press menu built in onCreateContextMenu. It is the id of the list the menu
+   * is registered on, so onContextItemSelected can tell its own items from those of any other
+   * context menu in the activity before touching their menu info.
+   */
+  static final int CONTEXT_MENU_GROUP = R.id.creative_list_view;
+  /**
+   * Item ids of the long-press menu. onContextItemSelected picks the action by these, not by the
+   * translated titles.
+   */
+  static final int MENU_COPY_DEEPLINK = 1;
+  static final int MENU_SMS_DEEPLINK = 2;
+  static final int MENU_EMAIL_DEEPLINK = 3;
+  static final int MENU_COPY_ID = 4;
 
   /**
    * The list starts on historyAdapter, which wraps creativeHistory. searchAdapter wraps
@@ -79,6 +96,13 @@
   public static String formatDate(Date date) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM'/'dd'/'yy");
     return simpleDateFormat.format(date);
+  }
+
+  /**
+   * The share deeplink for a creative: the sharead_url string with the id appended.
+   */
+  Uri buildDeeplink(String id) {
+    return Uri.parse(getString(R.string.sharead_url) + id);
   }
 
   public void refreshList() {
@@ -122,49 +146,74 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    // Fragments are offered the activity's context menu items in turn, so an item outside
+    // CONTEXT_MENU_GROUP belongs to another menu. Its menu info need not be an
+    // AdapterContextMenuInfo, so it is passed on before any cast.
+    if(item.getGroupId() != CONTEXT_MENU_GROUP) return super.onContextItemSelected(item);
     AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
     // Each row's tag must hold a CreativeInfo, or this cast fails.
-    String id = ((CreativeInfo)info.targetView.getTag()).getId();
-    String name = ((CreativeInfo)info.targetView.getTag()).getName();
-    //Parse the deeplink
-    Uri deeplink = Uri.parse(
-            getString(R.string.sharead_url) +
-                    id);
-    // The deeplink built above is the sharead_url string with the id appended; every item except
-    // copy_id uses it.
-    if(item.getTitle().equals(getString(R.string.copy_id))){
-      clipboard.setPrimaryClip(ClipData.newPlainText("AdColony Creative ID", id));
-    }else if(item.getTitle().equals(getString(R.string.sms_deeplink))){
-      // SMS goes through a chooser with an sms: URI and an sms_body extra whose {play_store_url}
-      // and {deeplink} placeholders are filled in.
-      Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-      smsIntent.setData(Uri.parse("sms:"));
-      smsIntent.putExtra("sms_body",
-              getString(R.string.sms_body)
-              .replace("{play_store_url}", getString(R.string.play_url))
-              .replace("{deeplink}", deeplink.toString()));
-      startActivity(Intent.createChooser(smsIntent, getString(R.string.sms_chooser)));
-      return false;
-    }else if(item.getTitle().equals(getString(R.string.email_deeplink))){
-      // Email is sent as text/html through a chooser; the email_body placeholders {creative_name},
-      // {deeplink} and {play_store_url} are replaced in that order.
-      Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-      emailIntent.setType("text/html");
-      String body = getString(R.string.email_body).replace("{creative_name}", name);
-      body = body.replace("{deeplink}", deeplink.toString());
-      body = body.replace("{play_store_url}", getString(R.string.play_url));
-      emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "AdColony Ad Preview Link");
-      emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-      startActivity(Intent.createChooser(emailIntent, getString(R.string.email_chooser)));
-      return false;
-    }else if(item.getTitle().equals(getString(R.string.copy_deeplink))){
-      // The clip label here is the creative's name, where copy_id uses a fixed label.
-      clipboard.setPrimaryClip(ClipData.newPlainText(name, deeplink.toString()));
-      return false;
+    CreativeInfo creative = (CreativeInfo)info.targetView.getTag();
+    String id = creative.getId();
+    String name = creative.getName();
+    // Every item except MENU_COPY_ID uses the deeplink.
+    Uri deeplink = buildDeeplink(id);
+    // A handled item returns true so the selection is not offered to anyone else.
+    switch(item.getItemId()) {
+      case MENU_COPY_ID:
+        copyToClipboard("AdColony Creative ID", id);
+        return true;
+      case MENU_SMS_DEEPLINK:
+        sendDeeplinkBySms(deeplink);
+        return true;
+      case MENU_EMAIL_DEEPLINK:
+        sendDeeplinkByEmail(name, deeplink);
+        return true;
+      case MENU_COPY_DEEPLINK:
+        // The clip label here is the creative's name, where MENU_COPY_ID uses a fixed label.
+        copyToClipboard(name, deeplink.toString());
+        return true;
+      default:
+        return super.onContextItemSelected(item);
     }
-    // Every path returns false, so no item is reported as consumed.
-    return false;
+  }
+
+  /**
+   * Puts text on the clipboard under the given label and confirms it with a short toast, since a
+   * copy otherwise gives no sign that anything happened.
+   */
+  void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * SMS goes through a chooser with an sms: URI and an sms_body extra whose {play_store_url} and
+   * {deeplink} placeholders are filled in.
+   */
+  void sendDeeplinkBySms(Uri deeplink) {
+    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+    smsIntent.setData(Uri.parse("sms:"));
+    smsIntent.putExtra("sms_body",
+            getString(R.string.sms_body)
+            .replace("{play_store_url}", getString(R.string.play_url))
+            .replace("{deeplink}", deeplink.toString()));
+    startActivity(Intent.createChooser(smsIntent, getString(R.string.sms_chooser)));
+  }
+
+  /**
+   * Email is sent as text/html through a chooser; the email_body placeholders {creative_name},
+   * {deeplink} and {play_store_url} are replaced in that order.
+   */
+  void sendDeeplinkByEmail(String name, Uri deeplink) {
+    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+    emailIntent.setType("text/html");
+    String body = getString(R.string.email_body).replace("{creative_name}", name);
+    body = body.replace("{deeplink}", deeplink.toString());
+    body = body.replace("{play_store_url}", getString(R.string.play_url));
+    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "AdColony Ad Preview Link");
+    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+    startActivity(Intent.createChooser(emailIntent, getString(R.string.email_chooser)));
   }
 
   @Override
@@ -178,12 +227,12 @@
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
     String name = ((CreativeInfo)info.targetView.getTag()).getName();
-    // The menu header is the creative's name. Items are added by resource id and matched by title
-    // in onContextItemSelected.
+    // The menu header is the creative's name. Every item sits in CONTEXT_MENU_GROUP with its own
+    // id, which onContextItemSelected matches; the explicit order keeps the list as it was.
     menu.setHeaderTitle(name);
-    menu.add(R.string.copy_deeplink);
-    menu.add(R.string.sms_deeplink);
-    menu.add(R.string.email_deeplink);
-    menu.add(R.string.copy_id);
+    menu.add(CONTEXT_MENU_GROUP, MENU_COPY_DEEPLINK, 0, R.string.copy_deeplink);
+    menu.add(CONTEXT_MENU_GROUP, MENU_SMS_DEEPLINK, 1, R.string.sms_deeplink);
+    menu.add(CONTEXT_MENU_GROUP, MENU_EMAIL_DEEPLINK, 2, R.string.email_deeplink);
+    menu.add(CONTEXT_MENU_GROUP, MENU_COPY_ID, 3, R.string.copy_id);
   }
 }
